An expandable row can only be flipped open or shut. Callers cannot ask whether it is open, and they cannot open or close it to a known state without tracking it themselves. That makes it easy to flip the wrong way and to report a change that did not happen. Restoring a row's state also cannot be done quietly, without triggering the state listener. Separately, when a row's sub-items are all removed, the row stays open as an empty strip. Callers should be able to read and set the state directly, get a report only on a real change, and opt into collapsing a row once it is emptied.

Right now the expanded state lives in the private `mExpanded` flag, and `toggleExpanded` is the only public way to change it. Each call flips the flag, shows or hides `mSubItemsContainer` to match, and reports the new value through `itemCollapseStateChanged` when a state listener is set. `createSubItems` guards its own call with `if (!mExpanded)`, so it only ever opens the row. No public method returns the flag, so outside code that wants "open" or "closed" has to know the current state already.

Some calling code does exactly this. It checks `item.getSubItemsCount() == 0` and then calls `item.toggleExpanded()`, and it keeps the footer bookkeeping around `isLoad` by hand. Whether the toggle there opens or closes the row depends on history the caller has to infer. If a row has already been opened by `createSubItems` or by a header tap, a toggle meant to open it closes it instead, and the listener reports `false`. Callers have no way to make that call safe.

The missing pieces are a getter and a setter that takes the target state. I want `isExpanded()` to return `mExpanded`. I want `setExpanded(boolean)` to do nothing when the row is already in the requested state, and otherwise apply the change and notify once. An overload `setExpanded(boolean, boolean notify)` lets a caller skip the listener. This is for cases like putting a row back into a remembered state while rebuilding a list, where the listener would otherwise react, for example by loading data, as though the user had tapped.

I considered keeping `toggleExpanded` as the core and building the setter on it, as "if different, toggle". That would spread the visibility logic across two methods and leave no clean place for the silent variant. Instead the two-argument `setExpanded` becomes the single place that writes `mExpanded` and the container's visibility. `toggleExpanded` turns into `setExpanded(!mExpanded)`. Because a toggle always asks for the opposite of the current state, the early return never fires for it. It therefore still flips every time and still notifies every time, exactly as today. Header taps go through `toggleExpanded` when no sub-item listener is set, so they are unchanged.

`createSubItems` can then call `setExpanded(true)` instead of its own guarded toggle. The behaviour is the same: a collapsed row opens and notifies once, and an open row stays open with no notification. The existing comment above that call remains true as written, so I keep it. The comment on `mExpanded` says only `toggleExpanded` changes it. That becomes false, so I reword it to say `setExpanded` is the only writer and the toggle goes through it.

The second gap is what happens when sub-items go away. `removeSubItemAt` and `removeAllSubItems` only touch the container's children. If every child is removed, `mExpanded` stays `true` and the container stays `VISIBLE` with nothing in it. The next header tap then "collapses" an empty row, and the user sees no change. For some lists an emptied row should simply fold up.

Making that the new default would break existing flows. One caller removes the old "load more" footer with `removeSubItemAt(item.getSubItemsCount() - 1)` and then appends the next batch with `createSubItems`. Another clears a row with `removeAllSubItems()` and refills it. If a one-item row collapsed during that gap and reopened, the listener would fire twice for a state the user never saw. So collapsing on empty is an opt-in flag, `mCollapseWhenEmpty`, set through `setCollapseWhenEmpty` and off by default. With the flag off, both remove methods behave exactly as now.

With the flag on, both remove methods end with a small private `collapseIfEmpty`. It calls `setExpanded(false)` when the flag is set and `getSubItemsCount()` is zero, and it notifies as usual because this is a real state change. When a caller turns the flag on, `setCollapseWhenEmpty(true)` runs the same check at once. That way a row that is already empty and open folds up straight away rather than waiting for another removal. Turning the flag off leaves the current state alone.

A few edge cases need thought. A bad position passed to `removeSubItemAt` still throws from `removeViewAt` before the check runs, so error behaviour is unchanged. `createSubItems(0)` still opens the row even when the flag is on. The flag is about removals, not about whether an empty batch may open the row, and I word the field comment that way so it does not promise the container is never empty while open. If the silent `setExpanded` is called before `onFinishInflate`, it meets a null `mSubItemsContainer` just as `toggleExpanded` does today, so nothing new can fail there. The header comment at the top of the class and the Chinese class doc both get a sentence about reading and setting the state and the opt-in collapse. The file-top summary currently says the row "toggles the container" and that "each toggle" reports. I extend it so it does not imply toggling is the only control.

Here is a concrete run. Take a collapsed row with a listener and call `createSubItems(3)`. Today the guard sees `mExpanded` false, the row toggles open, the container becomes `VISIBLE`, and the listener gets `true`. Under the new lines, `setExpanded(true)` produces the same single notification. Now call `setExpanded(true)` again. Nothing happens and the listener is not called. Previously a caller who wanted "open" and called `toggleExpanded` here would have closed the row and received `false`.

A second run exercises the flag. Take an open row holding one sub-item and call `removeSubItemAt(0)`. With the flag off, today and after the change, the count becomes 0 and the row stays open and empty with no notification. With `setCollapseWhenEmpty(true)`, the same removal leaves a count of 0, `collapseIfEmpty` calls `setExpanded(false)`, the container goes `GONE`, `isExpanded()` returns `false`, and the listener receives `false` once. If the row held two items, the first removal leaves a count of 1 and nothing else happens.

A test should pin down several things. `toggleExpanded` still alternates and notifies on every call. `setExpanded` with the current state is a no-op that does not notify. The silent overload changes visibility and `isExpanded()` without calling the listener. `createSubItems` still opens a collapsed row exactly once. With the flag off, the existing ledger flows keep their sub-item counts and positions. In those flows, tapping the footer's `tv_isload` leads to 12 sub-items, and later rows are read by position. With the flag on, removing the last item, or calling `removeAllSubItems`, collapses the row and reports `false`, while removing a non-last item leaves the state alone.

Nothing else in the class needs to change. `createSubItemJpush`, `getSubItemView` and `getSubItemsCount` keep their contracts. The public `isLoad` field and both listener interfaces keep their names and signatures. Every existing call compiles and returns what it returns today.

@@ -2,8 +2,10 @@
  * View for one expandable row. After inflation it finds the sub_items_container child, hides it
  * and makes every other direct child a click target. A click goes to the sub-item listener if one
  * is set; otherwise it toggles the container, and each toggle reports the new state to the state
- * listener. Sub-items are inflated into the container by position: createSubItems appends a batch
- * and expands the row, and callers fill in the views they get back or look up.
+ * listener. Callers can also read the state and set it directly; setting the state it already has
+ * does nothing, and a change can be applied without notifying. Sub-items are inflated into the
+ * container by position: createSubItems appends a batch and expands the row, and callers fill in
+ * the views they get back or look up. Optionally, removing the last sub-item collapses the row.
  */
 package com.hz.hkrt.oem.common.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 可展开的一天交易: 头部 (expanding_layout 里 sub_items_container 以外的部分) + 子项容器.
  * 子项用 expanding_sub_item, isLoad 为 true 时最后一个子项是 "加载更多" (expanding_sub_item_footer).
+ * 展开状态可用 isExpanded / setExpanded 读写; setCollapseWhenEmpty(true) 时删光子项会自动收起.
  */
 public class ExpandingItem extends LinearLayout {
 
@@ -29,10 +32,14 @@
      */
     private LinearLayout mSubItemsContainer;
     /**
-     * Starts false to match the container hidden in onFinishInflate; only toggleExpanded changes
-     * it, which keeps the two in step.
+     * Starts false to match the container hidden in onFinishInflate; only setExpanded changes it
+     * (toggleExpanded goes through it), which keeps the two in step.
      */
     private boolean mExpanded;
+    /**
+     * Off by default. When on, a removal that leaves the container empty collapses the row.
+     */
+    private boolean mCollapseWhenEmpty;
     private OnItemStateChanged mStateChangedListener;
     private OnClickSubItemListener mOnClickSubItemListener;
 
@@ -80,11 +87,42 @@
         mOnClickSubItemListener = listener;
     }
 
+    /**
+     * 删光子项时是否自动收起 (默认 false). 打开时若当前已经没有子项且处于展开状态, 立即收起.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        collapseIfEmpty();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void toggleExpanded() {
-        mExpanded = !mExpanded;
-        mSubItemsContainer.setVisibility(mExpanded ? VISIBLE : GONE);
-        if (mStateChangedListener != null) {
-            mStateChangedListener.itemCollapseStateChanged(mExpanded);
+        // Always asks for the opposite state, so it always changes and always notifies.
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * 展开或收起到指定状态并通知 state listener. 状态不变时什么也不做, 也不通知.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * 展开或收起到指定状态; notify 为 false 时不通知 state listener (例如恢复界面状态时).
+     * 状态不变时什么也不做.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mSubItemsContainer.setVisibility(expanded ? VISIBLE : GONE);
+        if (notify && mStateChangedListener != null) {
+            mStateChangedListener.itemCollapseStateChanged(expanded);
         }
     }
 
@@ -100,9 +138,7 @@
         }
         // Only expands; an item that is already expanded stays open, and the listeners are not
         // called again.
-        if (!mExpanded) {
-            toggleExpanded();
-        }
+        setExpanded(true);
     }
 
     /**
@@ -128,9 +164,18 @@
 
     public void removeSubItemAt(int position) {
         mSubItemsContainer.removeViewAt(position);
+        collapseIfEmpty();
     }
 
     public void removeAllSubItems() {
         mSubItemsContainer.removeAllViews();
+        collapseIfEmpty();
+    }
+
+    // Only acts when the option is on; the collapse is a real change, so the listener hears it.
+    private void collapseIfEmpty() {
+        if (mCollapseWhenEmpty && getSubItemsCount() == 0) {
+            setExpanded(false);
+        }
     }
 }
